When the gateway tracing test fails, it says almost nothing about why. If fewer client spans are reported than expected, it stops with a bare index error. A wrong type, status or trace id shows only the two values, without the spans that were actually recorded. The unknown-catalog request is never required to fail, so a missing 404 goes unnoticed until a later, unrelated-looking check. Each failure should name the step that went wrong and show the recorded spans and response bodies, so a broken run can be diagnosed from the test output alone.

The test starts a second gateway and attaches an observer to the `Brave` reporter that copies every `SpanModel` into a `CopyOnWriteArrayList`. It then fetches a token, makes a search request and an unknown-catalog request through the gateway, and checks the spans by position. `spans.get(1)` is taken to be the search span and `spans.get(2)` the catalog span. Every check after that is a bare `assertEquals` without a message.

That gives poor diagnostics in several ways. If the reporter has recorded only one span when the search check runs, `spans.get(1)` throws an `IndexOutOfBoundsException`. That message says nothing about which spans exist, so a missing span, a misordered span and an extra span all look the same. If `search.getType()` comes back as something other than "zuul", the failure reads like "expected:<zuul> but was:<...>" and does not show the other spans. The trace-id comparison fails without the search answer it parsed. In the catalog block, nothing fails if the exchange succeeds. Control falls through to `spans.get(2).getStatus()`, and the test then fails on "404" against "200", or on an index error, far from the real cause.

I plan a small private static helper in the test class. It renders the recorded spans one per line, with their index and with `getType()`, `getStatus()` and `getTraceId()`, the only getters the test already uses. Each positional assertion then carries that rendering in its message. Before each `spans.get(n)`, I add an `assertTrue` on the list size, so a short list fails with the full span listing instead of an index error. The trace-id check gets the raw `answer` body in its message. The catalog exchange is followed by `fail(...)` with the body that came back. The 404 assertion inside the catch reports `expected.getResponseBodyAsString()`, so an unexpected error page is visible.

I considered logging the spans as they arrive from the observer instead. That would print output on every run, including passing ones, and would still leave the index errors in place. Putting the detail into assertion messages keeps passing runs quiet and puts the detail exactly where a failure is reported. A toString on `SpanModel` is not mine to add, since it belongs to the flylog SDK, so a local helper is the right place.

Existing checks stay as they are. The same positions, types, statuses and trace-id comparison are asserted. The only tightening is `fail` after the catalog exchange. This is deliberate, because the test clearly expects that request to be rejected. `fail` throws an `AssertionError`, which the `HttpClientErrorException` catch does not swallow. Because the message strings are built before each assertion runs, a passing run does a little more string work, which does not matter in a test. `answer` can be null if the body is empty. String concatenation then prints "null" in the message, and `parseObject` still fails as it does today.

For example, suppose the observer has recorded only the token span when the search check runs. Today the test dies with an ArrayIndexOutOfBoundsException for index 1. With the new lines it fails with "expected token and search client spans, recorded spans:" followed by a line such as "[0] type=zuul status=200 traceId=…". Now suppose the catalog request unexpectedly returns 200 with a body. Today the test only fails later on the span status, with "expected:<404> but was:<200>". With the new lines it fails immediately with "expected 404 for the unknown catalog, got body" and that body.

@@ -1,6 +1,8 @@
 package com.iflytek.stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.fsp.flylog.sdk.java.core.brave.Brave;
@@ -41,18 +43,35 @@
             headers.set("Authorization", "Bearer " + token.get("access_token"));
             String answer = rest.exchange(base + "/v1.1/search/search/contentBySourceClass?queryString=x&source=book",
                     HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
+            assertTrue("expected token and search client spans, " + describe(spans), spans.size() >= 2);
             SpanModel search = spans.get(1);
-            assertEquals("zuul", search.getType());
-            assertEquals("200", search.getStatus());
-            assertEquals(search.getTraceId(), JSONObject.parseObject(answer).getJSONObject("result").getString("traceId"));
+            assertEquals("span type of the proxied search, " + describe(spans), "zuul", search.getType());
+            assertEquals("span status of the proxied search, " + describe(spans), "200", search.getStatus());
+            assertEquals("trace id echoed by the search stand-in, answer was " + answer,
+                    search.getTraceId(), JSONObject.parseObject(answer).getJSONObject("result").getString("traceId"));
             try {
-                rest.exchange(base + "/v1.1/search/search/catalog/0000", HttpMethod.GET, new HttpEntity<>(headers), String.class);
+                String missing = rest.exchange(base + "/v1.1/search/search/catalog/0000", HttpMethod.GET,
+                        new HttpEntity<>(headers), String.class).getBody();
+                fail("expected 404 for the unknown catalog, got body " + missing);
             } catch (HttpClientErrorException expected) {
-                assertEquals(404, expected.getRawStatusCode());
+                assertEquals("status of the unknown catalog, body was " + expected.getResponseBodyAsString(),
+                        404, expected.getRawStatusCode());
             }
-            assertEquals("404", spans.get(2).getStatus());
+            assertTrue("expected a client span for the unknown catalog, " + describe(spans), spans.size() >= 3);
+            assertEquals("span status of the unknown catalog, " + describe(spans), "404", spans.get(2).getStatus());
         } finally {
             gateway.close();
         }
     }
+
+    private static String describe(List<SpanModel> spans) {
+        StringBuilder text = new StringBuilder("recorded spans:");
+        for (int i = 0; i < spans.size(); i++) {
+            SpanModel span = spans.get(i);
+            text.append("\n  [").append(i).append("] type=").append(span.getType())
+                    .append(" status=").append(span.getStatus())
+                    .append(" traceId=").append(span.getTraceId());
+        }
+        return text.toString();
+    }
 }
